The category rows in the left navigation can show a name and report clicks, but nothing lets a row show that it is the category the user is on now. Every row looks the same, so after a tap the menu gives no sign of where the user is. A row should be able to be marked as the current category through a public `setItemSelected(boolean)` and show that through its normal pressed/checked-style drawable states. Existing rows that never call it must look and behave as they do now.

Today the row binding knows two things: a handler, which is read only when a click comes in, and an item, whose name is copied into the title. The dirty mask uses 0x1 for the handler, 0x2 for the item and 0x4 for a full invalidation. In executeBindings the title is refreshed when the snapshot matches 0x6, and the click listener on the row layout is attached only when 0x4 is set. Nothing in the pass touches any visual state of the row beyond its text, so the binding has no way to show that a row is the chosen one.

The gap matters because this is a navigation list. The caller inflates one binding per category and adds it to a container. It can change which item a row shows, but it cannot ask a row to look current. Doing it from outside, by reaching into navItemLayout after the fact, would skip the dirty-flag scheme. The next full invalidation would not know about it and could not reapply it.

I want the state to live in the binding like the item does. The plan is a boolean field, a setter that stores it, sets its own dirty bit and requests a rebind, and a block in executeBindings that applies it. The free bit after 0x2 is 0x4, but that bit currently means "invalidateAll". So invalidation moves to 0x8 and the new flag takes 0x4. The item block's mask then becomes 0x2 | 0x8 = 0xA. The new block uses 0x4 | 0x8 = 0xC, and the listener block tests 0x8 alone. invalidateAll has to assign 0x8 instead of 0x4, and its comment and the mask comments in executeBindings must say the new values, or they would be false.

For how to show the state, I use View.setActivated on navItemLayout rather than setSelected or a hard-coded background colour. Activated is the state Android intends for a persistent choice in a list. On a ViewGroup it is dispatched to the children, so the title and the image can pick up the state from their own state-list drawables or colours in the layout. setSelected is also used for things like marquee text and could clash. A fixed colour in code would take styling away from the layout resources. The binding just reports the state, and the resources decide what it looks like.

The setter gets a plain name, setItemSelected, and a matching isItemSelected so a caller can query a row while walking its children. I considered wiring it into setVariable as well. But setVariable only recognises the ids 13 and 8, which match the setters' notifyPropertyChanged calls, and there is no layout variable id for this flag. Inventing a number risks colliding with a real one. So the new setter neither notifies a property nor appears in setVariable, and its comment says so. setVariable keeps returning false for unknown ids and still throws ClassCastException for wrong types, exactly as now.

Some examples with values. With the current code, calling setItem alone leaves the snapshot at 0x2: 0x2 & 0x6 is non-zero, so the title changes, and 0x2 & 0x4 is zero, so the listener is left alone. With the new masks, 0x2 & 0xA is non-zero, so the title still changes, and 0x2 & 0xC and 0x2 & 0x8 are both zero, so neither the highlight nor the listener is touched. Now call setItemSelected(true) on a row that is already bound. The snapshot is 0x4, and 0x4 & 0xC is non-zero, so navItemLayout becomes activated. 0x4 & 0xA is zero, so the title is not rewritten. After invalidateAll the snapshot is 0x8, which hits all three masks: title, activation state and listener are all reapplied.

For rows that never call the new setter, the field stays false. The first pass runs with 0x8 from the constructor's invalidateAll, so it calls setActivated(false). That is a view's default state anyway, so rows look exactly as before. The listener is still attached on that first pass and after each full invalidation. Clicks still go to the handler with the current item, because the click callback is unchanged. Setting the flag before the first pass works too. The bits simply combine (0x8 | 0x4), and one pass applies everything.

Threading follows the existing pattern. The setter writes the field outside the lock and sets the bit inside it. executeBindings snapshots and clears the mask under the lock and then reads this.selected into a local, the same way it already reads this.item. A setter that runs during a pass leaves its bit for the next pass. hasPendingBindings needs no change, since it only asks whether any bit is set.

The class header and the constructor's comment about invalidateAll attaching the listener stay true. I extend the header with one sentence about the new state, so a reader of the file learns that rows can be marked.

A test should inflate a row, call setItemSelected(true) and executePendingBindings. It should then check that navItemLayout.isActivated() and titleText.isActivated() are both true. After that, setItem with a new item and another pending-bindings run must leave the row activated while the title changes. setItemSelected(false) must clear the state, and invalidateAll must reapply the current value. It is also worth checking that setVariable with an unrelated id still returns false.

@@ -3,7 +3,8 @@
  * clicks on the row layout to a category handler together with the current item. Setters store a
  * value, set a bit in dirtyFlags and request a rebind. executeBindings takes and clears the bits
  * under the lock and updates only the views they call for. The image view is located but never
- * bound here.
+ * bound here. A row can also be marked as the current category, which puts the row layout, and
+ * with it the title and image, into the activated state.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -54,6 +55,10 @@
      */
     @Nullable
     private CategoryItem item;
+    /**
+     * Whether this row is the current category; applied to the row layout as its activated state.
+     */
+    private boolean selected;
     // holds flag which indicates what values are updated in Binding class
     private long dirtyFlags = -1;
 
@@ -141,6 +146,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the current category. Sets bit 0x4; the next executeBindings puts the row
+     * layout, and through it the title and image, into the activated state. The flag is not a
+     * layout variable, so no property is notified and setVariable does not reach it.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots and clears the mask under the lock, so bits set during the pass are kept for
@@ -152,10 +174,11 @@
         }
         java.lang.String itemName = null;
         CategoryItem item = this.item;
-
-        // Mask 0x6 is item (0x2) or invalidateAll (0x4). For example, setItem alone gives 0x2: the
-        // title changes and the listener is not touched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean selected = this.selected;
+
+        // Mask 0xA is item (0x2) or invalidateAll (0x8). For example, setItem alone gives 0x2: the
+        // title changes and neither the listener nor the activated state is touched.
+        if ((dirtyFlags & 0xAL) != 0) {
 
 
             if (item != null) {
@@ -163,13 +186,19 @@
                 itemName = item.getName();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, itemName);
         }
-        // Only invalidateAll sets 0x4, so the listener is attached on the first pass and again
+        // Mask 0xC is selected (0x4) or invalidateAll (0x8). The activated state is dispatched to
+        // the row's children, so the title and image can style themselves from it.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.navItemLayout.setActivated(selected);
+        }
+        // Only invalidateAll sets 0x8, so the listener is attached on the first pass and again
         // after each full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
 
             this.navItemLayout.setOnClickListener(cardClickListener);
         }
@@ -187,9 +216,9 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces the initial -1 with 0x4 and schedules a rebind.
-        synchronized (this) {
-            dirtyFlags = 0x4L;
+        // Replaces the initial -1 with 0x8 and schedules a rebind.
+        synchronized (this) {
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
